SurfaceMeshUnstructured accepts cells only one at a time. The coordinate methods expect arrays sized for exactly one cell, so a caller holding a run of extracted cells must slice it and make one call per cell. With assertions off, a longer array is accepted and everything after its first cell is silently ignored.

Let each existing way of adding or setting a cell also take a block: ids and coordinates packed cell after cell, the input cell ids where a cell is registered, and a cell count. A block must give the same mesh as the equivalent single calls, and single-cell calls must behave as today.

The mesh is filled through a small family of per-cell methods. addCellCoords and setCellCoordsAt append four points and register a cell, setCellCoords overwrites the points of a cell that already has its slots, and the node-id methods register a cell from indices held in cellIndices. All of them speak about exactly one cell, and the arrays they take are shaped for exactly one cell.

That shape is fixed in two ways. The coordinate methods assert twelve coordinates, and the two that append points also assert eight node ids. Their loops start at idx = 0 and ci = 0, so they can only ever read the front of what they are given. Code that produces cells in runs gains nothing from keeping them in one array, because it has to copy each cell out into a small array before handing it over.

The failure with a larger array is unpleasant because it depends on how the program is started. Take two cells packed together, with 24 coordinates and 16 node ids, passed to addCellCoords. With assertions enabled the length check fails at once. With assertions disabled the loop reads ids 0 to 7 and coordinates 0 to 11, registers one cell, and returns normally. The second cell is simply gone.

I want the block form to be defined by the single form: a block of n cells means the same as n single calls in the same order. That makes the behaviour easy to state and to test. It also means I should not write a second version of the point loops. The loop in addCellCoords already does the right work for one cell, and the only thing that ties it to the front of the arrays is the pair of starting offsets. So I move the loop into a private method that takes the cell's position c in the block and starts at c*8 for ids and c*12 for coordinates. The single call uses position 0, which gives the starting values it has now.

Running the two-cell example through the block form shows the difference. For c = 0 the loop covers ids 0 to 7 and coordinates 0 to 11, as before. For c = 1 it starts at id 8 and coordinate 12, so point 1 of that cell takes ids 10 and 11 and coordinates 15 to 17. If the builder reports 20 points beforehand, the first cell gets indices 20 to 23. The count is read again for each cell, so the second gets 24 to 27, given that appended points are numbered consecutively from the count, which is what the present numbering already relies on.

addCellCoords and setCellCoordsAt look almost identical, and it is tempting to fold them into one helper. I keep them apart, because one calls addIndexedPoint and then addPendingCell, while the other calls addVertex and then addCell. Those pairs probably differ in when the point or cell becomes visible to readers, and a flag selecting between them would hide a distinction that the class currently makes plainly. Two short helpers are clearer than one with a switch.

The node-id methods need a different approach. They rely on geometry.mapKeys, which takes an id array and an index array with no offset. Passing it a whole block would rest on how it walks its arguments, and that is not something I want to assume. Instead I copy each cell's eight ids into a scratch array and call mapKeys with that, so it always receives the one-cell shape. This presumes mapKeys does not hold on to the id array after it returns. It probably does not, since it looks like a pure lookup, but that should be checked because the scratch array is reused for every cell.

The scratch array could be a local in each block call. I prefer to keep it beside cellIndices, with the same lifetime. Blocks may be small and frequent, and the class already has a clear rule: a setup call creates the working buffer, and clear and clearAll drop it. Following that rule means all four setup methods allocate both arrays, so that allocation moves into one private method instead of being repeated as a pair in four places. It also means a block of nodes added without a setup call fails on the missing buffer instead of quietly working in one form and not the other.

setCellCoords is the simplest case, since its target is a fixed range of slots. Cell 2 owns points 8 to 11 today. The block form takes a starting cell and a count and writes consecutive cells, so three cells from cell 2 cover points 8 to 19 and consume 36 coordinates. The upper bound becomes (cell + count)*4, which for a count of one equals the present cell*4 + 4. There is no list of cell ids here because the method registers nothing; the position alone says where the points go.

For the others an explicit array of input cell ids is needed. Extracted cells seldom come from consecutive input cells, and several output cells may come from the same one, so a starting id with an implied step would be wrong for ordinary surfaces. The count is a separate argument so that a caller can reuse one oversized array and fill only part of it. That is why the block forms check for at least enough entries, where the single coordinate forms insist on an exact length.

I keep those checks as assertions, since that is how the class already states its array contracts. The consequence is worth being honest about: with assertions off, a block whose arrays are too short runs into an index error partway, and the cells before that point stay in the mesh. The same sequence of single calls would leave the same kind of partial state, so this is consistent with the definition. A count of zero runs no iteration and leaves the mesh untouched.

Capacity stays the caller's responsibility. The setup methods are told how many cells to expect, and a block counts as that many cells against it. I name the values 4, 8 and 12 as constants because they now serve as strides as well as lengths, and a mistaken stride would corrupt every cell after the first. The arithmetic in the setup methods gives the same sizes as before.

Existing callers should not notice anything. SurfaceExtractor reaches the mesh through getGeometry, getTopology, extractCellData and copyCellData, and CurvilinearSurfaceWalker builds it with the no-argument constructor; none of these changes. The new forms share the existing names but take a different number of arguments, so no present call can become ambiguous. The class description and the remark in clear about a single buffer do need updating, since there are now two buffers.

Tests should build the same surface twice, once cell by cell and once as a block, and compare points, cell corners and input cell ids for each method. Two or more cells are essential, because a wrong stride is invisible with one, and the input cell ids should be out of order, for example 7 and then 3. I would also cover an oversized array with a smaller count, a zero count, a setCellCoords block starting above cell 0 with its neighbouring slots checked for being untouched, and a block of nodes following clear and a fresh setup call.

@@ -2,9 +2,11 @@
  * Holds an extracted unstructured surface mesh of four-node cells. A vertex builder holds the
  * points and an explicit topology holds the cells, and the per-cell data storage comes from the
  * base class. A setup call (setCell, addCell, setCellGeometry or setCellRange) sizes the builders
- * and allocates the four-slot cellIndices buffer. The add and set methods fill that buffer with
+ * and allocates the per-cell buffers. The add and set methods fill the four-slot cellIndices with
  * point indices, either mapped from node ids or for newly appended points, and register a cell
- * from it. clear completes the geometry and builds the topology against it, and extractCellData
+ * from it. Each of them takes one cell, or a block of cells packed one after another in the same
+ * arrays, which gives the same mesh as adding the cells of the block one by one.
+ * clear completes the geometry and builds the topology against it, and extractCellData
  * copies per-cell input values in output cell order.
  */
 package unnamed;
@@ -21,10 +23,15 @@
 public class SurfaceMeshUnstructured extends MeshDataStore<MeXGeometryI> 
                                implements MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> {
 
+	private static final int POINTS_PER_CELL = 4;
+	private static final int IDS_PER_CELL    = 8;  // two node ids per point
+	private static final int COORDS_PER_CELL = 12; // three coordinates per point
+
 	private VertexMeshBuilder geometry = new VertexMeshBuilder();
 	private ExplicitTopology topology;
 
 	private int [] cellIndices; // node indices of the cell being added
+	private long [] cellNodeIds; // node ids of the block cell being mapped
 
 	public SurfaceMeshUnstructured() {
 		topology = new ExplicitTopology();
@@ -36,6 +43,7 @@
 		super.clearAll();
 		topology.reset();
 		geometry.reset();
+		cellNodeIds = null;
 		cellIndices = null;
 	}
 
@@ -64,16 +72,22 @@
 
 	public void setCell (int i, MiGeometryIj cellGeometry) { 
 		// Four points are reserved per cell, so i cells need i*4 points.
-		geometry.prepare  (i*4); 
+		geometry.prepare  (i*POINTS_PER_CELL);
 		topology.allocate(i);
-		cellIndices = new int[4];
+		allocateCellBuffers();
 	}
 
 	public void addCell (int i, MiGeometryIj cellGeometry) { 
 		geometry.setGeometry (cellGeometry);
-		geometry.initialize (i*4); 
+		geometry.initialize (i*POINTS_PER_CELL);
 		topology.allocate(i);
-		cellIndices = new int[4];
+		allocateCellBuffers();
+	}
+
+	// allocates the buffers that hold one cell at a time, for single cells and blocks alike
+	private void allocateCellBuffers() {
+		cellIndices = new int[POINTS_PER_CELL];
+		cellNodeIds = new long[IDS_PER_CELL];
 	}
 
 
@@ -87,15 +101,47 @@
 		topology.addCell (cell, cellIndices[0], cellIndices[1], cellIndices[2], cellIndices[3]);
 	}
 
+	// Adds the first count cells of a block: nodeIds holds eight ids per cell, cells holds the
+	// input cell id of each.
+	public void addCellNodes(long[] nodeIds, long[] cells, int count) {
+		assert nodeIds.length >= count*IDS_PER_CELL;
+		assert cells.length >= count;
+
+		for (int c = 0; c < count; c++) {
+			mapBlockCell (nodeIds, c);
+			topology.addCell (cells[c], cellIndices[0], cellIndices[1], cellIndices[2], cellIndices[3]);
+		}
+	}
+
+	// fills cellIndices from the node ids of the cell at position c of a block
+	private void mapBlockCell(long[] nodeIds, int c) {
+		System.arraycopy (nodeIds, c*IDS_PER_CELL, cellNodeIds, 0, IDS_PER_CELL);
+		geometry.mapKeys (cellNodeIds, cellIndices);
+	}
+
 	public void addCellCoords  (double[] coords, long[] nodeIds, long cell) {
 		assert coords.length == 12;
 		assert nodeIds.length == 8;
 
+		appendIndexedCell (coords, nodeIds, 0, cell);
+	}
+
+	// Adds the first count cells of a block: twelve coordinates and eight node ids per cell.
+	public void addCellCoords  (double[] coords, long[] nodeIds, long[] cells, int count) {
+		assert coords.length >= count*COORDS_PER_CELL;
+		assert nodeIds.length >= count*IDS_PER_CELL;
+		assert cells.length >= count;
+
+		for (int c = 0; c < count; c++) appendIndexedCell (coords, nodeIds, c, cells[c]);
+	}
+
+	// appends the points of the cell at position c of the arrays and registers it
+	private void appendIndexedCell(double[] coords, long[] nodeIds, int c, long cell) {
 		int firstPoint = geometry.getPointCount();
 
 		// Each point takes two consecutive node ids and three consecutive coordinates: point 1
-		// uses ids 2 and 3 and coordinates 3 to 5.
-		for (int i = 0, idx = 0, ci = 0; i < 4; i++) {
+		// uses ids 2 and 3 and coordinates 3 to 5, counted from where the cell starts.
+		for (int i = 0, idx = c*IDS_PER_CELL, ci = c*COORDS_PER_CELL; i < POINTS_PER_CELL; i++) {
 			geometry.addIndexedPoint (nodeIds[idx++], nodeIds[idx++], coords[ci++], coords[ci++], coords[ci++]);
 			// Appended points are numbered from the builder's count before the call, so the cell's
 			// four corners are consecutive indices.
@@ -108,23 +154,31 @@
 	public void setCellCoords  (double[] coords, int cell) {
 		assert coords.length == 12;
 
-		int ci=0; 
+		setCellCoords (coords, cell, 1);
+	}
+
+	// Sets the points of count consecutive cells, the first one being cell.
+	public void setCellCoords  (double[] coords, int cell, int count) {
+		assert coords.length >= count*COORDS_PER_CELL;
+
+		int ci=0;
+		int end=(cell + count)*POINTS_PER_CELL;
 		// Each cell owns the fixed point slots cell*4 to cell*4+3, so cell 2 overwrites points 8
-		// to 11.
-		for (int ci0=cell*4; ci0<(cell*4 + 4); ci0++) geometry.setPoint (ci0, coords[ci++], coords[ci++], coords[ci++]);
+		// to 11, and a block of three cells from cell 2 overwrites points 8 to 19.
+		for (int ci0=cell*POINTS_PER_CELL; ci0<end; ci0++) geometry.setPoint (ci0, coords[ci++], coords[ci++], coords[ci++]);
 	}
 
 	public void setCellGeometry(int i, MiGeometryIj cellGeometry) {
 		geometry.setGeometry (cellGeometry);
-		geometry.initialize  (i*4);
+		geometry.initialize  (i*POINTS_PER_CELL);
 		topology.prepare (i);
-		cellIndices = new int[4];
+		allocateCellBuffers();
 	}
 
 	public void setCellRange(int i0, int i1, MiGeometryIj cellGeometry) {
 		geometry.allocate    (i1);
 		topology.prepare (i0);
-		cellIndices = new int[4];
+		allocateCellBuffers();
 	}
 
 	public void setCellNodes(long[] nodeIds, long cell) {
@@ -133,15 +187,40 @@
 		geometry.mapKeys (nodeIds, cellIndices);
 
 		topology.addPendingCell (cell, cellIndices[0], cellIndices[1], cellIndices[2], cellIndices[3]);
+	}
+
+	// Block form of setCellNodes, with the same array layout as the block form of addCellNodes.
+	public void setCellNodes(long[] nodeIds, long[] cells, int count) {
+		assert nodeIds.length >= count*IDS_PER_CELL;
+		assert cells.length >= count;
+
+		for (int c = 0; c < count; c++) {
+			mapBlockCell (nodeIds, c);
+			topology.addPendingCell (cells[c], cellIndices[0], cellIndices[1], cellIndices[2], cellIndices[3]);
+		}
 	}
 
 	public void setCellCoordsAt(double[] coords, long[] nodeIds, long cell) {
 		assert coords.length == 12;
 		assert nodeIds.length == 8;
 
+		appendVertexCell (coords, nodeIds, 0, cell);
+	}
+
+	// Block form of setCellCoordsAt, with the same array layout as the block form of addCellCoords.
+	public void setCellCoordsAt(double[] coords, long[] nodeIds, long[] cells, int count) {
+		assert coords.length >= count*COORDS_PER_CELL;
+		assert nodeIds.length >= count*IDS_PER_CELL;
+		assert cells.length >= count;
+
+		for (int c = 0; c < count; c++) appendVertexCell (coords, nodeIds, c, cells[c]);
+	}
+
+	// same as appendIndexedCell, but through addVertex and addCell
+	private void appendVertexCell(double[] coords, long[] nodeIds, int c, long cell) {
 		int firstPoint = geometry.getPointCount();
 
-		for (int i = 0, idx = 0, ci = 0; i < 4; i++) {
+		for (int i = 0, idx = c*IDS_PER_CELL, ci = c*COORDS_PER_CELL; i < POINTS_PER_CELL; i++) {
 			geometry.addVertex (nodeIds[idx++], nodeIds[idx++], coords[ci++], coords[ci++], coords[ci++]);
 			cellIndices[i] =  firstPoint + i;
 		}
@@ -152,9 +231,10 @@
 	// completes the geometry and sizes the topology to it
 	public void clear() {
 		// The topology is built against the final point count, so geometry must be finished first;
-		// the buffer is dropped, and a new setup call is needed before adding more cells.
+		// the buffers are dropped, and a new setup call is needed before adding more cells.
 		geometry.finish();
 		topology.build(geometry.getSize());
+		cellNodeIds = null;
 		cellIndices = null;
 	}
 
